When a profile switch is refused and the response carries no reason, either because the key is missing or because it is JSON null, reading the response throws a NullPointerException. The caller then loses the refusal and any localized message sent with it. Such a response should read as an ordinary failure with the reason UNKNOWN__ and its message intact. Reasons that are present must read as they do today.

OnNGPProfileSwitchFailureAdapter already treats an unfamiliar reason gently: its comment says an unknown value reads as UNKNOWN__. A reason that is not there at all gets the opposite treatment, and in two separate spots. With a JSON null, reader.nextString()!! throws inside the loop. With the key missing, the loop finishes normally and reason!! throws at the constructor call. Both are bare NullPointerExceptions, raised although the object has already been recognised as a failure.

That matters because the adapter also reads localizedString, which is probably the text meant for the player. Take an object with reason null and a localizedString whose value is "Try again later". Today, if reason comes first, the message is never even read; if it comes second, the message is read and then thrown away. The operation's adapter() goes through DataAdapter.obj(), so the exception most likely fails the whole response, and the caller sees a parsing error instead of a refused switch. Under the new lines the same object gives a failure with reason UNKNOWN__ and the message "Try again later", in either key order. An object holding only the localizedString key gives the same result.

I want the fallback in one place, so the loop only has to leave reason null when there is nothing to parse. NullableStringAdapter does this for a JSON null, and a safe call passes any real string to CommandValue.parse exactly as now. The return then covers both cases with a single elvis. Making reason nullable in OnNGPProfileSwitchFailure would be the other route, but it would push a new case onto every consumer of that type, while UNKNOWN__ is a value they already have to expect. I get the fallback by handing the string "UNKNOWN__" to CommandValue.parse, so an absent reason takes the same path as an unfamiliar one. This relies on parse behaving as the adapter's comment describes, which a test should confirm.

The cost is that a caller can no longer tell an absent reason from one this client does not know. I accept that, since in both cases there is nothing specific to act on. The leniency stays narrow: a reason that is an object or an array still goes to a string read and should still fail, because that is a malformed response and not a missing detail. If the key is repeated, the last occurrence still wins, so a trailing null now ends as UNKNOWN__ where it used to throw. The comment on the adapter calls reason required, which stops being true, so it has to change along with the behaviour.

Tests should pin down a null reason and a missing reason, each with a localizedString present, and check that the message survives with the null placed before and after it. An empty failure object should give UNKNOWN__ and a null localizedString. One recognised reason and one unfamiliar string should also be covered, to show that both still read as they do today.

@@ -252,9 +252,15 @@
     }
 
     /**
-     * reason is required, an unknown value reads as UNKNOWN__; localizedString may be absent.
+     * An unknown reason reads as UNKNOWN__, and so does one that is absent or JSON null, so that a
+     * refused switch always reaches the caller as a failure. localizedString may be absent.
      */
     object OnNGPProfileSwitchFailureAdapter : Adapter<OnNGPProfileSwitchFailure> {
+        /**
+         * Raw value parsed in place of a reason that the response does not give.
+         */
+        private const val UNKNOWN_REASON = "UNKNOWN__"
+
         private val names = listOf("reason", "localizedString")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPProfileSwitchFailure {
@@ -263,17 +269,18 @@
 
             loop@ while (true) {
                 when (reader.selectName(names)) {
-                    // nextString()!! throws when reason is JSON null; otherwise CommandValue.parse
-                    // turns the raw string into a CommandValue.
-                    0 -> reason = CommandValue.parse(reader.nextString()!!)
+                    // A JSON null reason leaves the variable null, just as a missing key does;
+                    // otherwise CommandValue.parse turns the raw string into a CommandValue.
+                    0 -> reason = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { CommandValue.parse(it) }
                     // A JSON null localizedString is turned into null by nullable() instead of
                     // reaching LocalizedStringAdapter.
                     1 -> localizedString = LocalizedStringAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // reason!! throws NullPointerException when the reason key never appeared.
-            return OnNGPProfileSwitchFailure(reason!!, localizedString)
+            // Without a reason the switch was still refused, so the failure is kept together with
+            // its localizedString instead of failing the whole read.
+            return OnNGPProfileSwitchFailure(reason ?: CommandValue.parse(UNKNOWN_REASON), localizedString)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPProfileSwitchFailure) {
